A palace monster page with bad data fails badly. When a monster entry is missing, or its partner type is unknown, drawing stops with a bare null pointer error after some cells are already on the panel, and nothing says which stage is at fault. Such a page should fail before anything is drawn, with a message naming the page and every broken stage, including monster and type ids where known. A negative page index or missing list should be refused with a clear message too. Stage numbers from 100 up currently come out as empty text; they should be readable.

The weak point is the portrait step. Inside the cell loop the code asks `PartnerMgr` for the type of `monster.typeId` and on the very next line reads `type.portraitId`. Nothing stands between the two. If the lookup gives null for an id that the partner data does not know, the result is a `NullPointerException` that carries neither the id, the monster nor the stage.

The moment of the failure makes it worse. By the time the type is looked up, the frame of that cell has already been passed to `addChild`, and so have all the cells before it. A fault in the eighth slot leaves seven finished cells and a lone clickable frame on the panel. Whether the player ever sees that depends on what happens to the exception further up, but the panel itself is left in a state that nobody designed.

A null element in the list ends the same way. The frame's click listener only captures `monster`, so nothing goes wrong until `monster.typeId` is read, again after the frame is on the panel. From the stack trace alone, a missing entry and an unknown type look almost identical, although one is a gap in the palace data and the other a mismatch with the partner data. The person repairing it needs to know which.

The monster dialog creates a panel and fills it straight away, passing a page index and that page's list. The panel is therefore the first place that knows both the page and the slot, and the stage number follows from those two. That makes it the right spot to write a useful message. Code further up would only be able to say that some page failed.

I consider drawing the cell without a portrait and carrying on. It keeps the rest of the page alive, which is attractive, but it turns a data fault into a cosmetic oddity that can ship unnoticed, and a null entry has no name, level or id to draw anyway. The page already fails today on such data, so failing with a precise message takes nothing away from anyone and makes the cause obvious.

Adding a null check at the existing lookup would improve the message but not the half-built panel, and it would report only the first fault. So I resolve all types of the page before the first child exists. `updateItemList` starts with `checkPage` and `resolveTypes`, and the cell loop then takes its type from the resolved list by `i * COL + j`. Faults are collected along the way, so one run shows everything that is wrong with the page.

Indexing into that list is only safe if it lines up with the monster list. `resolveTypes` skips a broken slot without adding a placeholder, which would shift later entries, but in that case it always throws before returning. A list that reaches the drawing loop therefore has exactly one type per checked slot, in the same order.

Take page index 2, where the third monster has id 12, name Wolf and type id 507, and no such type exists. Under the present lines the two cells before it are drawn, the third gets its frame, and then `type.portraitId` throws without any detail. Under the new lines no cell is drawn and an `IllegalStateException` says "Palace page 2 has 1 unusable of 15 monsters: stage 33 needs unknown partner type 507 (monster 12, Wolf)", assuming the page is full. If the fifth entry is also null, the count becomes 2 and "; stage 35 has no monster entry" follows.

The stage in the message is `page * ROW * COL + slot + 1`, so it counts from one, while the page is the zero-based index that the method receives. I keep the index as it is in the text, because it is the value someone will look for in the calling code, and the Javadoc says that it is zero-based.

The check must not be stricter than the drawing. A list longer than the 15 cells of a page is accepted, and I limit the check to `Math.min(monsterList.size(), ROW * COL)` entries so that a fault in an entry that would never be drawn does not start to block the page. A short last page is checked only as far as it goes, and an empty list passes through with no types resolved.

The arguments deserve the same care. A null list probably surfaces today as another anonymous null pointer error within the drawing loop. A negative page gives stage numbers below one, which have no meaning. Both are mistakes of the caller rather than of the data, so they get an `IllegalArgumentException`, kept apart from the `IllegalStateException` for broken data. The one case that becomes stricter is a negative index with an empty list, and a page index counted up from zero never produces that.

The last silent failure is in `getStage`. Its own comment admits that values of 100 and over return an empty string, so from page index 6, slot index 9, onwards the player would get no number at all. For 100 the method gives "" now and will give "100"; 99 still goes through the branch that builds `shi`, the ten sign and `ge`. Refusing such stages would be wrong, as they are legitimate and merely lack a text. I choose plain digits over extending the numerals, since hundreds need several more characters and rules for inner zeros, and the text probably sits in a small label. The comment has to change with it.

One thing still has to be checked: what `getPartnerType` does with an unknown id. If it returns null, the new message appears as described. If it throws on its own, that exception passes through unchanged, but now before any child is added, which is still an improvement. It is also worth checking whether anything above the dialog catches exceptions by type, though catching a null pointer error on purpose seems unlikely.

Tests should pin down that a page with one unknown type throws, that its message contains the stage, the type id and the monster id, and that the panel has no children afterwards. A page with two faults should name both. A sound page should draw as before, a list of 16 with a null last entry should still draw, and a page that holds stages 99 and 100 should show the numeral for the first and "100" for the second.

@@ -3,7 +3,8 @@
  * portrait, stage label, level and name, and a star bar. Each cell's stage number is derived from
  * the page index and grid position and compared with PalaceMgr's current stage. Stages after the
  * current one are locked and grayed. Stages before it show earned stars. Clicking a frame opens
- * PalacePopup for that monster.
+ * PalacePopup for that monster. The data for all 15 cells is checked before anything is drawn, so
+ * a page with broken data fails as a whole and names the stages at fault.
  */
 package com.fenrelia.logic.palace.view.component;
 
@@ -19,6 +20,7 @@
 import com.fenrelia.logic.partner.model.PartnerMgr;
 import com.fenrelia.logic.partner.model.structure.PartnerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalaceMonsterPanel extends XSprite {
@@ -35,7 +37,20 @@
 		super(parent);
 	}
 
+	/**
+	 * Draws one page. All data is checked before the first child is added, so a broken page never
+	 * leaves some of its cells behind.
+	 *
+	 * @param page        zero-based page index
+	 * @param monsterList monsters of this page in grid order, entries past the last cell are ignored
+	 * @throws IllegalArgumentException if the page index is negative or the list is null
+	 * @throws IllegalStateException    if a monster of this page cannot be drawn; the message names
+	 *                                  every such stage
+	 */
 	public void updateItemList(int page, final List<PalaceMonsterInfo> monsterList) {
+		checkPage(page, monsterList);
+		List<PartnerType> types = resolveTypes(page, monsterList);
+
 		PalaceMgr palMgr = GameModelMgr.get(PalaceMgr.class);
 		int curStage = palMgr.getStage();
 		int starNum = palMgr.getDifficultLen();
@@ -63,8 +78,7 @@
 				});
 				addChild(frame);
 				// 佣兵头像
-				PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
-				PartnerType type = pMgr.getPartnerType(monster.typeId);
+				PartnerType type = types.get(i * COL + j);
 				XImage portrait = createImage(type.portraitId);
 				portrait.scaleX(0.68f, 0).scaleY(0.68f, 0);
 				portrait.setX(j * XDIST + 32).setY(i * YDIST + 7);
@@ -143,9 +157,73 @@
 	}
 
 	/**
+	 * Refuses arguments that no page can be drawn from.
+	 */
+	private static void checkPage(int page, List<PalaceMonsterInfo> monsterList) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Palace page index must not be negative: " + page);
+		}
+		if (monsterList == null) {
+			throw new IllegalArgumentException("Palace page " + page + " has no monster list");
+		}
+	}
+
+	/**
+	 * Looks up the partner type of every monster that gets a cell on this page. The result has one
+	 * entry per cell, in the order of the monster list. All faults are collected first, so that a
+	 * single failure reports every broken stage of the page.
+	 */
+	private static List<PartnerType> resolveTypes(int page, List<PalaceMonsterInfo> monsterList) {
+		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
+		// Entries past the last cell are never drawn, so they are not checked either.
+		int count = Math.min(monsterList.size(), ROW * COL);
+		List<PartnerType> types = new ArrayList<PartnerType>(count);
+		List<String> problems = new ArrayList<String>();
+
+		for (int slot = 0; slot < count; slot++) {
+			int stage = page * ROW * COL + slot + 1;
+			PalaceMonsterInfo monster = monsterList.get(slot);
+			if (monster == null) {
+				problems.add("stage " + stage + " has no monster entry");
+				continue;
+			}
+			PartnerType type = pMgr.getPartnerType(monster.typeId);
+			if (type == null) {
+				problems.add("stage " + stage + " needs unknown partner type " + monster.typeId
+						+ " (monster " + monster.monsterId + ", " + monster.monterName + ")");
+				continue;
+			}
+			types.add(type);
+		}
+
+		// A skipped slot would shift the later types, so the list is only returned when complete.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(page, count, problems));
+		}
+		return types;
+	}
+
+	/**
+	 * Joins the faults of one page into a single message.
+	 */
+	private static String describeProblems(int page, int count, List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		text.append("Palace page ").append(page);
+		text.append(" has ").append(problems.size());
+		text.append(" unusable of ").append(count).append(" monsters: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Turns 1–99 into Chinese numeral text, and 0 into its digit. 15 gives the ten sign plus five,
 	 * 23 gives two, ten, three, and 30 gives three, ten, with no units digit. 10 to 19 omit the
-	 * leading one. Values of 100 and over return an empty string.
+	 * leading one. Values of 100 and over are written in plain decimal digits.
 	 */
 	private String getStage(int stage) {
 		String ge = "";
@@ -161,6 +239,9 @@
 				ge = ge + ChineseDigit[stage % 10];
 			}
 			s = shi + "十" + ge;
+		} else {
+			// No numeral text for hundreds, but the stage must still be readable.
+			s = String.valueOf(stage);
 		}
 
 		return s;
